If the configured redirect URI has upper-case letters in its scheme, a navigation to it with a lower-case scheme is not recognised as the redirect, so login never completes. Scheme case should not matter when detecting the redirect; the rest must still match exactly.

handleAuthzUrl decides whether a navigation is the redirect with url.startsWith(redirectUrl), which is case-sensitive over the whole string. URI schemes are case-insensitive, and WebView normally reports a navigated URL with its scheme in lower case. An app configured with a mixed-case custom scheme therefore compares its own spelling against one that the WebView has normalised. The check fails, and the redirect is treated as an ordinary page, which for a custom scheme the WebView probably cannot load.

With redirectUrl "MyApp://callback" and url "myapp://callback?code=abc", the present condition is false at the first character. Under the new comparison the colon is at index 5, the first five characters match ignoring case, and "://callback" matches exactly from index 5, so the redirect is recognised. With url "myapp://Callback?code=abc" both the present and the new condition are false, because only the scheme is relaxed.

I compare the two strings in place and do not lower-case them. Lower-casing everything would also relax the path, where case is meaningful, and the default-locale toLowerCase can turn an "I" into a different letter on some devices; regionMatches with ignoreCase does not depend on the locale. I leave the host exact as well, since what follows the scheme in a custom URI need not be a host at all. The url itself is not rewritten, so the code after the check still works with what the WebView reported. Whether OidcManager makes a case-sensitive comparison of its own still has to be checked.

A redirect URI without a colon gives an index of -1, which I clamp to 0; the scheme part is then empty and the comparison is the same full startsWith as today. A url shorter than the redirect URI yields false without throwing. Everything that matches today still matches. A test should pin down the mixed-case scheme in both directions, a path differing only in case, a redirect URI without a colon, and a url that is too short.

@@ -229,8 +229,8 @@
      */
     public final boolean handleAuthzUrl (final String redirectUrl,final String url){
         AppLog.enter(url);
-        // リダイレクトURIで始まるかをチェック
-        if (StringUtils.isNotEmpty(url) && url.startsWith(redirectUrl)) {
+        // リダイレクトURIで始まるかをチェック (スキームの大文字小文字は区別しない)
+        if (StringUtils.isNotEmpty(url) && startsWithRedirectUrl(url, redirectUrl)) {
             AppLog.debug("CCA OIDC_AUTHZ_AU_RES WebView");
             // When the manager says a retry is needed it builds a new request URL from this
             // redirect; otherwise the redirect ends the flow.
@@ -261,6 +261,20 @@
     }
 
     /**
+     * URLがリダイレクトURIで始まるかを判定する。スキームのみ大文字小文字を区別しない。
+     * @param url 遷移先のURL
+     * @param redirectUrl リダイレクトURI
+     * @return リダイレクトURIで始まる場合true、違う場合false
+     */
+    private static boolean startsWithRedirectUrl(final String url, final String redirectUrl){
+        // WebView may report the scheme in lower case whatever the configured spelling is. Without
+        // a colon the scheme length is 0 and the whole redirect URI is compared exactly.
+        final int schemeLength = Math.max(0, redirectUrl.indexOf(':'));
+        return url.regionMatches(true, 0, redirectUrl, 0, schemeLength)
+                && url.startsWith(redirectUrl.substring(schemeLength), schemeLength);
+    }
+
+    /**
      * リトライAPIでエラーが発生した場合、リトライ失敗エラーを返却し、終了する
      * @param error エラー
      */
